RewardedInfo carries the reward time, the close button and leave flags and the server callback, but it only moves them in and out of JSON and Parcel. Whoever plays the ad must work out alone what they mean at a given playback position, and mistakes there cost viewers their reward.

Let RewardedInfo answer this for a position and content duration: time left, close button, leave prevention and callback to send. A missing reward time, or one past the end, means the end of the content. After the grant, closing and leaving are always allowed. A blank callback url is never sent. JSON and Parcel formats stay unchanged.

RewardedInfo is a carrier today. Its header comment describes fromJson, toJson, writeToParcel and CREATOR, and all four are about conversion. The ad info object that holds a RewardedInfo uses exactly those four as well. Nothing among them says what the values mean while an ad plays, although that is the only reason to carry them.

The values are not self-explanatory. rewardGrantSec is in seconds, while a player on Android normally reports its position and duration in milliseconds. showCloseButton and preventLeave are read with optInt, so they are numbers that act as flags. Each consumer has to convert the unit, compare the flags with 0 and decide how the settings interact, and two consumers can easily decide differently.

The hardest value is a missing reward time. fromJson reads rewardGrant through optLong, so an absent key becomes 0. A plain check such as position >= rewardGrantSec * 1000 is then true at position 0, and the reward is granted before the viewer has watched anything. I treat a value that is not positive as "no separate reward time", which puts the grant at the end of the content.

The opposite mistake is a reward time later than the content. With rewardGrantSec at 60 and a video of 30000 ms, the same plain check is never true, so a viewer who watches everything gets nothing. The grant position therefore has to be the smaller of the configured time and the duration. This is why the calculation needs the duration as an input, and not only the position.

A player probably does not know the duration until the media is prepared, so I accept a durationMillis that is not positive and read it as unknown. If rewardGrantSec is positive, grantPositionMillis returns that time alone. If neither is known, it returns null. I prefer null to 0 because 0 would mean an immediate grant, and I prefer it to a huge number because that would end up in a countdown on screen.

The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis. The value comes from JSON and has no upper bound in fromJson, and a plain multiplication by 1000 can overflow into a negative number. TimeUnit stops at Long.MAX_VALUE instead, so an absurdly large reward time is still a large one and is then limited by the duration. A negative rewardGrantSec stays negative and takes the same path as 0.

progressAt returns one RewardProgress for one moment instead of offering a separate query for each setting. The four answers depend on each other: whether the reward is granted decides the close button, the leave rule and the callback. With separate queries a caller could pass a slightly different position to each of them and get a visible close button together with a leave that is still prevented. A single result rules that out.

For the flags I take any value other than 0 as on, which fits the default of 0 in fromJson. Before the grant, showCloseButton decides whether the button is visible and preventLeave decides whether leaving is prevented. After the grant there is nothing left to protect, so the button is always visible and leaving is never prevented. Without that rule, an ad with showCloseButton at 0 and preventLeave at 1 could hold a viewer who has already earned the reward.

The callback needs its own check. S2SCallback.fromJson uses optString, so an empty object still produces an S2SCallback with an empty url. Making fromJson return null in that case would be shorter, but it would change what toJson and the Parcel contain for existing input. I leave parsing alone and let hasUrl tell whether the url can be called, and progressAt offers the callback only when hasUrl is true and the reward is granted.

Take rewardGrantSec 15, showCloseButton 0, preventLeave 1, a callback with a usable url and content of 30000 ms. Today the object gives back only those settings at any position. With progressAt, position 12400 gives remainingMillis 2600, remainingSec 3, a hidden close button, a prevented leave and no callback. Position 15000 gives remainingMillis 0, a visible button, a free leave and the callback.

Now take JSON with no rewardGrant, both flags absent and an empty s2sCallback object, with content of 20000 ms. fromJson yields 0 for the reward time and for both flags, plus a callback whose url is empty, and that stays so. progressAt at position 0 gives remainingMillis 20000 and no grant. At position 20000 the reward is granted, but callback is null because there is no url to call.

remainingSec rounds up, because a countdown that shows 0 while the reward is still pending is misleading. I compute it from the quotient and the remainder instead of adding 999 first, since that sum could overflow near Long.MAX_VALUE. A negative position counts as 0, so the time left never exceeds the full wait.

RewardProgress is computed from its inputs alone and remembers nothing. If the viewer seeks back, a lower position gives a result that is no longer granted, and every result after the grant carries the callback again. The comments therefore tell the caller to pass the furthest position reached, to pass the duration itself on completion, and to send the callback once. Keeping that memory here would put mutable state into an immutable data class that travels in a Parcel.

Tests should pin the boundary at 14999 and 15000 ms for a reward time of 15, the fallback to the duration for 0 and for a negative value, the limit for 60 seconds against 30000 ms, and null when neither time is known. They should also cover Long.MAX_VALUE seconds, both flags on each side of the grant, and a blank url. A round trip through toJson and through a Parcel should confirm that the new members, which are computed and not constructor properties, leave both formats alone.

@@ -4,6 +4,10 @@
  * exception; toJson writes the same keys back. writeToParcel writes the three numbers in order,
  * then a 1 or 0 marker and, after a 1, the nested S2SCallback. CREATOR reads them back in exactly
  * that order, so the two must change together.
+ *
+ * progressAt applies the settings to a playback position and returns a RewardProgress: the time
+ * left, the close button, whether leaving is prevented, and the callback to send. These values are
+ * computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.naver.gfpsdk.internal
 
@@ -14,6 +18,7 @@
 import json.JsonDeserializer
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class RewardedInfo(
@@ -35,6 +40,44 @@
         // so the output then has no s2sCallback entry.
         adInfoJson.put(KEY_S2S_CALLBACK, s2sCallback?.toJson())
         return adInfoJson
+    }
+
+    /**
+     * Returns the position at which the reward is granted, in milliseconds from the start.
+     *
+     * A positive rewardGrantSec sets that position, but never later than the end of the content.
+     * Without a positive rewardGrantSec the reward is granted at the end. A durationMillis that is
+     * not positive means that the duration is unknown; the result is null if it would be needed.
+     */
+    fun grantPositionMillis(durationMillis: Long): Long? {
+        // TimeUnit stops at Long.MAX_VALUE where a plain multiplication would overflow.
+        val configuredMillis = TimeUnit.SECONDS.toMillis(rewardGrantSec)
+        return when {
+            configuredMillis <= 0L -> durationMillis.takeIf { it > 0L }
+            durationMillis <= 0L -> configuredMillis
+            else -> minOf(configuredMillis, durationMillis)
+        }
+    }
+
+    /**
+     * Applies the settings to one moment of playback.
+     *
+     * The result depends only on the arguments, so a caller that allows seeking should pass the
+     * furthest position reached, and on completion the duration itself. A negative position counts
+     * as 0.
+     */
+    fun progressAt(positionMillis: Long, durationMillis: Long): RewardProgress {
+        val remainingMillis = grantPositionMillis(durationMillis)?.let { grantMillis ->
+            (grantMillis - positionMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+        val granted = remainingMillis == 0L
+        // Both flags only matter until the grant; afterwards the viewer is free to go.
+        return RewardProgress(
+            remainingMillis = remainingMillis,
+            isCloseButtonVisible = granted || showCloseButton != 0,
+            isLeavePrevented = !granted && preventLeave != 0,
+            callback = s2sCallback?.takeIf { granted && it.hasUrl }
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,12 +127,43 @@
         override fun fromJson(json: JSONObject?): RewardedInfo? = json?.runCatching {
             // A missing rewardGrant becomes 0 through optLong, and both flags default to 0; a
             // missing s2sCallback object gives a null callback. runCatching turns any exception
-            // into a null result.
+            // into a null result. A rewardGrant of 0 is kept as it is, and grantPositionMillis
+            // then takes the end of the content.
             RewardedInfo(optLong(KEY_REWARD_GRANT),
                 optInt(KEY_SHOW_CLOSE_BUTTON, 0),
                 optInt(KEY_PREVENT_LEAVE, 0),
                 S2SCallback.fromJson(optJSONObject(KEY_S2S_CALLBACK)))
         }?.getOrNull()
+    }
+
+    /**
+     * What the reward settings mean at one moment of playback, as computed by progressAt.
+     */
+    @Keep
+    data class RewardProgress(
+        /** Time left until the grant, 0 once granted, or null while the grant position is unknown. */
+        val remainingMillis: Long?,
+        val isCloseButtonVisible: Boolean,
+        val isLeavePrevented: Boolean,
+        /**
+         * The callback to send for the granted reward, or null if there is none to send. Every
+         * progress after the grant carries it, so the caller has to send it only once.
+         */
+        val callback: S2SCallback?
+    ) {
+
+        val isRewardGranted: Boolean
+            get() = remainingMillis == 0L
+
+        /**
+         * remainingMillis in seconds for a countdown, rounded up so that 0 appears only after the
+         * grant.
+         */
+        val remainingSec: Long?
+            get() = remainingMillis?.let { millis ->
+                val fullSec = millis / DateUtils.SECOND_IN_MILLIS
+                if (millis % DateUtils.SECOND_IN_MILLIS == 0L) fullSec else fullSec + 1
+            }
     }
 
     // Callback url with its call timeout.
@@ -98,6 +172,12 @@
         val url: String,
         val callTimeoutMillis: Long,
     ) : Parcelable {
+
+        /**
+         * False for an empty or blank url, which leaves nothing to call.
+         */
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
 
         override fun describeContents(): Int = 0
 
@@ -142,7 +222,8 @@
             @Suppress("MagicNumber")
             override fun fromJson(json: JSONObject?): S2SCallback? = json?.runCatching {
                 // optString yields an empty url when the key is missing, so {} still produces an
-                // S2SCallback with an empty url and a 1000 ms timeout.
+                // S2SCallback with an empty url and a 1000 ms timeout. hasUrl is false for it, so
+                // progressAt never offers it for sending.
                 S2SCallback(optString(KEY_URL),
                     optLong(KEY_CALL_TIMEOUT_MILLIS, DEFAULT_CALL_TIMEOUT_MILLIS))
             }?.getOrNull()
